Callers can only learn whether a configuration index is behind the current model version by starting its migration. Let them ask, for any alias, whether a migration is pending, without changing anything, so an upgrade can be announced or scheduled first. Migration itself must behave as before.

The public entry points here are the two migrateBpcConfigurationIndex methods, and both act as soon as they are called. The target model version, 12, is a local variable inside the overload that takes an alias, so nothing outside that method can compare against it. A caller that only wants to know whether an upgrade is due must either trigger it or read the stored version itself and keep its own copy of the number 12, which goes stale the next time the target is raised.

I move the target into a private constant, CONFIGURATION_MODEL_VERSION, and let the migrating method initialise toModelVersion from it. The local name stays, so the rest of that method needs no change. The remark about raising the target moves along with the number. The question becomes a separate boolean method that takes the alias. A dry-run flag on the migrating method would be the obvious alternative, but that method returns an index name, or null for a missing alias, and neither expresses "pending" well. The known caller passes a temporary alias and uses the returned name, and it is unaffected.

The new method checks existsIndex first, because a missing alias has nothing to migrate, and then tests whether the stored version is strictly below the target. For an alias at version 9 the only option today is to start the migration; the new method answers true and leaves the index alone. At 12 it answers false, and for a missing alias it answers false without reading a version. At 13 it also answers false, since an index from a newer version is not waiting for an upgrade. That must not be read as "usable", so the Javadoc says so. It also says that the number of indices behind the alias is not checked, because the method only reads the version.

Tests should pin down versions 11, 12 and 13 and a missing alias, and should verify that only existsIndex and getModelVersion are called on the service. One more test should confirm that migrating an index already at 12 still returns its concrete name, which guards the move of the constant.

@@ -20,6 +20,10 @@
 
   private static final Logger LOG = Logger.getLogger(BpcIndicesMigrator.class.getName());
 
+  // Target version of the migration chain; raising it needs a new step block in
+  // migrateBpcConfigurationIndex(String) that starts from the old target.
+  private static final int CONFIGURATION_MODEL_VERSION = 12;
+
   private final ElasticsearchService es;
 
   public BpcIndicesMigrator(ElasticsearchService es) {
@@ -38,15 +42,25 @@
   }
 
   /**
+   * Only reads the stored model version and never changes an index. A missing alias or an index
+   * from a newer BPC version yields false, so false does not mean that the index is usable. The
+   * number of indices behind the alias is not checked here.
+   *
+   * @return true if the index behind the alias has an older model version than required.
+   * @throws ElasticsearchRelatedException if something is wrong with Elasticsearch
+   */
+  public boolean isBpcConfigurationIndexMigrationNecessary(String aliasName) throws ElasticsearchRelatedException {
+    return es.existsIndex(aliasName) && es.getModelVersion(aliasName) < CONFIGURATION_MODEL_VERSION;
+  }
+
+  /**
    * @throws IndexMigrationException if a migration went wrong.
    * @throws ElasticsearchRelatedException if something is wrong with Elasticsearch
    */
   public String migrateBpcConfigurationIndex(String aliasName) throws IndexMigrationException, ElasticsearchRelatedException {
     LOG.info("migrateBpcConfigurationIndex aliasName=" + aliasName);
 
-    // Target version of the chain; raising it needs a new step block below that starts from the
-    // old target.
-    final int toModelVersion = 12;
+    final int toModelVersion = CONFIGURATION_MODEL_VERSION;
 
     // A missing alias is not an error, but callers then receive null instead of an index name.
     if (!es.existsIndex(aliasName)) {
